When a folder switch cannot be classified for analytics, no switch event is sent and nothing records that it was skipped. Gaps in the folder switch numbers are therefore impossible to explain. Leave a diagnostic trace stating the cause and the folder concerned, without changing which events are sent.

`trackNavigation` sends a `SwitchFolderEvent` only when `navigationSource` is set and the item maps to a `FolderType`. Both conditions are expressed as safe calls with `let`, so when either value is null the function simply ends. The type case worries me more: `provisionType` is probably filled from the server response, and any value other than `ProvisionType.MANUAL.value` or `ProvisionType.AUTOMATIC.value` falls to `else -> null` unless the item is a personal workspace. A new provision type would then disappear from analytics with no sign of why.

I turn the two null paths into early returns that each log a warning. Keeping the nested `let` calls and adding an elvis branch after them would be shorter, but a single fallback could not say which of the two conditions failed. With early returns, `source` and `folderType` are both non-null by the time `track` is called, so one plain call remains. The order of the checks stays as it is: source first, then personal workspace, then provision type.

For the logger I choose `java.util.logging` over `android.util.Log`. `FolderSwitchTest` builds this view model and calls `onSearchResultClicked`, and it probably runs on a plain JVM, where the Android `Log` stubs can throw. Warnings from `java.util.logging` work there and also reach logcat on a device. The messages carry the folder id and, for the type case, the raw provision type. I leave out the display name because it is text chosen by users and the id is enough to find the folder.

Take an item with id 7 that is not a personal workspace, with source `FolderSource.SEARCH` and a provision type matching neither known value. Today `folderType` is null and nothing happens; afterwards there is still no event, but a warning names that provision type and folder id 7. The same item with the `MANUAL` value gives a `CLASSIC` event before and after, with no warning. A test should pin down both: `track` is not called for the unknown type while a warning is logged, and it is called once for the known type.

@@ -38,7 +38,10 @@
 import com.talsavio.orchestrator.presentation.ui.main.folders.FolderClickAction
 import com.talsavio.orchestrator.presentation.ui.main.folders.FolderItem
 import com.talsavio.orchestrator.presentation.ui.main.folders.FoldersBreadcrumb
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
+
+private val logger = Logger.getLogger("FolderNavigation")
 
 internal class FolderNavigationViewModel(
     private val folderNavigationPagingRepository: FolderPagedDataSource,
@@ -279,16 +282,18 @@
 
     private fun trackNavigation(item: FolderPagedItem) {
         // No event is sent without a source or when the type is unknown; the personal workspace
-        // check takes precedence over provision type.
-        navigationSource?.let { source ->
-            val folderType = when {
-                item.isPersonalWorkspace -> FolderType.PERSONAL_WORKSPACE
-                item.provisionType == ProvisionType.MANUAL.value -> FolderType.CLASSIC
-                item.provisionType == ProvisionType.AUTOMATIC.value -> FolderType.MODERN
-                else -> null
-            }
-            folderType?.let { analyticsManager.track(SwitchFolderEvent(source, it)) }
-        }
+        // check takes precedence over provision type. A skipped event is logged with its cause.
+        val source = navigationSource
+            ?: return logger.warning("Folder switch not tracked: no source, folder id ${item.id}")
+        val folderType = when {
+            item.isPersonalWorkspace -> FolderType.PERSONAL_WORKSPACE
+            item.provisionType == ProvisionType.MANUAL.value -> FolderType.CLASSIC
+            item.provisionType == ProvisionType.AUTOMATIC.value -> FolderType.MODERN
+            else -> return logger.warning(
+                "Folder switch not tracked: unknown provision type ${item.provisionType}, folder id ${item.id}"
+            )
+        }
+        analyticsManager.track(SwitchFolderEvent(source, folderType))
     }
 
     private fun updateFolderButtonState(response: FolderNavigationResponse?) {
